Saving tags fails on removable storage even when the user has granted the app access to the folder. When the file reports itself writable but the direct write back is refused, the save stops there and reports failure, and the granted storage access is never tried. The save should fall back to the granted access in that case, and report failure only when that fails too.

copyToExternalStorage has two ways to put the edited internal copy back over the user's file. If isFileWritable(new File(externalPath)) is true, it returns whatever copyToInternalStorage(internalPath, externalPath) returns. Only when the file reports itself not writable does it go through the persisted SAF grants. The check rests on File.canWrite(), which only predicts a write. On removable volumes Android is known to report canWrite() as true for files that still reject a plain FileOutputStream. In that case the direct copy logs the exception and returns false, and copyToExternalStorage returns that false at once. The user may well have granted the SD card tree, and the loop below would have written the file, but it never runs.

Take externalPath "/storage/1234-ABCD/Music/a.mp3", where canWrite() says true but opening the stream fails with a permission error, and a persisted write grant exists for the tree "1234-ABCD:Music". Today the result is false and the tags are not saved. With the fix, the direct attempt fails, and the loop then runs as it already does. The volume is "1234-ABCD", so root is "/storage/1234-ABCD". The relative path is "Music/a.mp3", which starts with "Music/". The document "1234-ABCD:Music/a.mp3" is opened with "wt" and written, and the method returns true. For a file on primary storage that can be written directly, nothing changes: the first branch succeeds and returns true as before.

I keep the canWrite() check as the gate for trying the direct write first. It is cheap and right for most files, and removing it would send every file the check rules out through a direct write first. What changes is that a failed direct write no longer ends the method. The condition becomes "writable and copied". So a false from either part falls through to the grant loop, and the loop's own final return false still covers the case where no grant fits. I could instead drop the canWrite() check and always try both routes in order, but that changes behaviour for files the check already rules out correctly. Joining the two results in one condition is the smallest change that fixes the bug. The Javadoc says the direct route is taken "when it is writable, else" the tree route, which would no longer be true, so it needs rewording.

One edge case: the direct FileOutputStream may open, truncate the file, and then fail during the copy. Today that leaves the external file cut short and reports failure. With the fallback, the SAF write opens the same document with "wt" and rewrites it in full, so that case gets better too. If no grant matches, the result is still false, as now. Callers in TagUtil only look at the boolean, so their code needs no change.

A test should cover three cases. First, a path whose direct write fails while canWrite() is true and a matching grant exists: the result should be true and the bytes should arrive through the content resolver. Second, the same path with no grant: the result should be false. Third, a writable path: it should never touch the content resolver.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Writes the internal copy back over the external file: directly when it is writable, else
-     * through a storage tree the user granted (persisted SAF permission) that holds the file.
+     * Writes the internal copy back over the external file: directly when it is writable, and
+     * otherwise, or when that direct write fails, through a storage tree the user granted
+     * (persisted SAF permission) that holds the file.
      */
     public static boolean copyToExternalStorage(String externalPath, String internalPath, Context context) {
-        if (isFileWritable(new File(externalPath))) {
-            return copyToInternalStorage(internalPath, externalPath);
+        // File.canWrite() can report true for a file on removable storage that still refuses a
+        // direct write; such a file is then written through a granted storage tree instead.
+        if (isFileWritable(new File(externalPath)) && copyToInternalStorage(internalPath, externalPath)) {
+            return true;
         }
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission()) continue;
